LongValidator36 can only apply the one rule it takes from DivGridTemplate, so code that also needs a ceiling on the number has to write a second validator or repeat the comparison itself. Let whoever creates a validator optionally give a largest accepted value, inclusive, to be enforced on top of the existing rule. The shared INSTANCE and validators created without arguments must keep answering exactly as they do now.

At the moment isValid casts its argument to Long and returns whatever DivGridTemplate.KJjeu0Hbwe3sI6jeAiJMp says, with nothing else contributing to the answer. The class carries no per-object setting next to INSTANCE, so two validators can never differ. A field that wants the same rule but also a ceiling has nowhere to express it, and the natural home for that is the validator, since it already receives the value and produces the verdict.

I want the limit to be a property of the object, fixed when it is built. A settable limit would be risky here, because INSTANCE is public and shared: one caller tightening it would change the result for every other user of it. A second isValid overload taking a limit would not help either, since code that works through ValueValidator probably only calls the single-argument method. So I add a constructor taking a long, and I spell out the no-argument constructor, because declaring any constructor takes away the implicit one and existing creation has to keep compiling.

For the unlimited case I store null and not Long.MAX_VALUE. The numbers would come out the same, but comparing against a maximum would unbox the argument even when nobody asked for a limit. Without a limit, the new code returns true straight after the rule accepts, so a null argument that gets past the rule is treated as it is today. With a limit, a null that the rule accepts would fail with a NullPointerException at the comparison; I accept that, as a missing number cannot be measured against a ceiling. The cast stays first, so a non-Long argument still throws ClassCastException in both cases.

The rule is asked first and the limit can only turn an acceptance into a rejection. Suppose the rule accepts both 12 and 50. Today both give true, and they still do on a validator without a limit. On one built with 12, the value 12 gives true because the bound is inclusive, while 50 gives false. If the rule rejects a value, the answer is false whatever the limit is, so even a very generous ceiling cannot let something through. I do not check the limit itself: any long is meaningful, and a very low one simply accepts little or nothing.

The comment saying that the boolean comes entirely from the DivGridTemplate call stops being true, and the class description needs to mention the limit as well. A test should pin down the value equal to the limit, the value one above it, a value the rule rejects that lies below the limit, and agreement between INSTANCE and the rule for a large number. Which numbers the rule itself accepts still has to be checked in DivGridTemplate before choosing those values.

@@ -1,6 +1,7 @@
 /*
  * Validates Long values through the ValueValidator interface. One shared instance is built in the
  * static initializer, and isValid defers the actual rule to DivGridTemplate.KJjeu0Hbwe3sI6jeAiJMp.
+ * An instance may also carry an upper limit, which is applied to values that the rule accepts.
  * Both the initializer and isValid run a loop that switches on a hash of a string state, stepping
  * through states until a case breaks out or returns.
  */
@@ -15,6 +16,24 @@
      * having created it, and any caller may overwrite it.
      */
     public static LongValidator36 INSTANCE;
+
+    /** Largest accepted value, inclusive, or null when only the DivGridTemplate rule applies. */
+    private final Long upperLimit;
+
+    /** Creates a validator without an upper limit. */
+    public LongValidator36() {
+        this.upperLimit = null;
+    }
+
+    /**
+     * Creates a validator that also rejects values above the given limit. The limit only narrows
+     * the DivGridTemplate rule; a value which that rule rejects stays invalid.
+     *
+     * @param upperLimit largest accepted value, inclusive
+     */
+    public LongValidator36(long upperLimit) {
+        this.upperLimit = upperLimit;
+    }
 
     static {
         // Here the case that creates INSTANCE reassigns str and continues, skipping the break
@@ -50,9 +69,14 @@
                     continue;
                 case 855123118:
                     // obj is cast to Long without a type check: null passes the cast, while a
-                    // non-Long argument throws ClassCastException here. The boolean comes entirely
-                    // from the DivGridTemplate call.
-                    return DivGridTemplate.KJjeu0Hbwe3sI6jeAiJMp((Long) obj);
+                    // non-Long argument throws ClassCastException here. The DivGridTemplate call
+                    // decides first; the limit, if there is one, can only turn true into false.
+                    Long value = (Long) obj;
+                    if (!DivGridTemplate.KJjeu0Hbwe3sI6jeAiJMp(value)) {
+                        return false;
+                    }
+                    // Without a limit the value is not unboxed here.
+                    return this.upperLimit == null || value <= this.upperLimit;
                 case 2130722654:
                     str = "\u06d6\u06ec\u06d6\u06e4\u06e7\u06e5\u06d8\u06e8\u06ec\u06e6\u06e8\u06d8\u06d8\u06da\u06d8\u06df\u06df\u06d6\u06e5\u06dc\u06ec\u06df\u06d8\u06eb\u06e1\u06d8\u06e8\u06e7\u06df\u06d7\u06e4\u06e4\u06e6\u06d8\u06e7\u06d8\u06eb\u06e0\u06d8";
                     continue;
